A video transcoder built from a name lower-cases its identifier by the language rules of the machine it runs on, so under a Turkish locale a name containing a capital I gets a different identifier than elsewhere. Asking whether a camera is always shared has a related weakness: the identifier is looked up exactly as typed, so one with capitals can miss a source known in lower case and be silently answered with false. Identifiers should come out the same on every machine, and capitals in the question should not hide a lower-case source. Exact matches must still win.

The constructor that takes a name joins the simple class name, a dot and the name, and calls toLowerCase() on the result with no argument. That form of the method follows the default locale of the running virtual machine. For most locales nobody notices, but Turkish and Azeri map the capital I to a dotless ı, which is a different character from the ordinary i. An identifier is a key, not text for display, so its spelling should not depend on where the program happens to run.

Take the name "CAMI1". Under an English locale the present expression gives "videotranscoder.cami1". Under a Turkish locale the same call gives "videotranscoder.camı1". Two machines that describe the same device then hold two keys that never compare equal. With a fixed locale both give "videotranscoder.cami1". The documented example, "Cam1" becoming "videotranscoder.cam1", has no capital I and comes out the same before and after, under either locale.

The second half of the problem is in isCameraAlwaysShared. It hands its argument unchanged to getSource on the information object, and when nothing comes back it returns false. That false is the same value a source that is known but not always shared gives, so a caller cannot tell that the lookup missed. This class lower-cases the identifier it forms for itself, and the other devices probably follow the same habit, which makes the lower-case spelling the one most likely to be held for a source.

Suppose the information holds a source under "camera.cam1" with alwaysShared set to true, and a caller asks about "Camera.Cam1". Today the text goes through with its capitals; getSource probably compares it as it stands, so it finds nothing and the answer is false. With the new lookup the first attempt misses in the same way, the second asks for "camera.cam1", and the answer is true. Asking about "camera.cam1" directly gives true both today and afterwards.

I treat these as one defect because both come down to the same question: what is the lower-case form of an identifier? If the constructor used a fixed locale and the lookup called the plain toLowerCase(), a Turkish machine would build "cami1" and search for "camı1", and the two would drift apart again. So a single private helper, toIdentifierCase, owns the rule, using Locale.ROOT, and both the constructor and the lookup go through it. That needs one import from the standard library.

For the lookup I try the identifier as given first and the lower-case form only when that finds nothing. Lower-casing straight away would be shorter, but it would break any caller whose source is stored with capitals and who asks with exactly that spelling. It also settles the case where two sources differ only in their capitals: the exact one is returned, as it is today. The only answers that can change are those where the first attempt finds no source at all.

The alternative would be to make getSource itself ignore case. That would reach every other user of the information object, and it would have to be checked what they rely on. The question being answered wrongly here is the one this device answers, and two calls to a method it already uses are enough. If getSource turns out to ignore case already, the second call merely repeats a miss and does no harm.

There is a limit I accept and want stated in the comment. A source stored as "Camera.Cam1" is still not found by a question for "camera.cam1", because the lookup changes the question and not the stored key. Covering that would mean walking through all the sources and comparing each one, and it would raise the issue of which to pick when several fit. Since the model leans towards lower-case keys, the useful direction is the one from capitals to lower case.

A null argument deserves care. Today it is passed to getSource and whatever that does is what the caller gets. The new lookup still makes that first call with null, and if it returns without a source, it stops there instead of trying to lower-case nothing. The behaviour with unset information is also kept: the call on the result of getDeviceInformation fails with NullPointerException as it does now, and the comment that says so remains true. I do not want to turn that into a quiet false as part of this work.

Devices are also read from JSON, where Device registers this class under the name "Video transcoder". Both helpers are therefore private and neither looks like a property accessor, so they should not appear in the serialised form. The identifier is still set through setIdentifier with the same shape, class name, dot, name, and the class name still comes from getClass(), so a subclass keeps its own prefix.

One visible consequence needs to be named. On a machine with a Turkish default locale, a name with a capital I now yields an identifier with an ordinary i where it yielded a dotless one. If such an identifier was saved there earlier, it will not equal the newly formed one. That is the point of the correction, and identifiers formed under an English locale are untouched. I would not add a translation for old values, since guessing which ı was once an I could damage names that really contain that letter.

A test should set the default locale to Turkish, build a transcoder named "CAMI1", expect "videotranscoder.cami1" from getIdentifier, and restore the locale afterwards. For the lookup it should hold one always shared source under a lower-case key and ask with the exact spelling, with capitals, and with an unknown identifier, expecting true, true and false. A further case with two sources that differ only in capitals and in their alwaysShared value pins down that the exact spelling wins. Running the capitals case under the Turkish locale as well, with an I in the key, proves that both sides share one rule.

@@ -2,10 +2,14 @@
  * Models a video transcoder device that keeps its information, status and alarms in the base
  * Device fields, filled with the transcoder-specific subclasses. Typed getters cast those fields
  * back, and source lookups and alarm severity are handed to the information and alarm objects.
+ * Identifiers are lower-cased by one rule that is the same in every locale, both when this device
+ * forms its own identifier and when a source is looked up a second time in lower case.
  * Visitor calls are passed straight to the visitor with this object. There is no configuration
  * object, and no empty command set is built.
  */
 package art.library.model.devices.cctv.transcoding;
+
+import java.util.Locale;
 
 import art.library.model.devices.Device;
 import art.library.model.devices.DeviceCommands;
@@ -28,13 +32,14 @@
 
 	/**
 	 * Builds the three sub-objects and forms the identifier from the class name, for example
-	 * "Cam1" becomes "videotranscoder.cam1". This constructor does not create the graphics object.
+	 * "Cam1" becomes "videotranscoder.cam1". The result does not depend on the default locale of
+	 * the machine. This constructor does not create the graphics object.
 	 */
 	public VideoTranscoder(String identifier) {
 		this.information = new VideoTranscoderInformation();
 		this.status = new VideoTranscoderStatus();
 		this.alarms = new VideoTranscoderAlarms();
-		this.information.setIdentifier((this.getClass().getSimpleName()+"."+identifier).toLowerCase());
+		this.information.setIdentifier(toIdentifierCase(this.getClass().getSimpleName()+"."+identifier));
 		// All four update timestamps take one single reading, so they start out equal.
 		long timestamp = System.currentTimeMillis();
 		this.setLastTimestampInformationUpdate(timestamp);
@@ -52,6 +57,15 @@
 	public String getIdentifier() {
 		if(this.information==null) return "?";
 		return this.information.getIdentifier();
+	}
+
+	/**
+	 * Gives the lower-case form used for device identifiers. The root locale is used because an
+	 * identifier is a key: under a Turkish default locale, for example, a plain toLowerCase()
+	 * would turn "I" into a dotless i and the key would no longer match the one formed elsewhere.
+	 */
+	private static String toIdentifierCase(String identifier) {
+		return identifier.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -81,13 +95,33 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the source with the given identifier is always shared. Capitals in the given
+	 * identifier do not hide a source that is known in lower case, for example "Camera.Cam1" also
+	 * finds "camera.cam1". A source stored with capitals is found only by its exact spelling.
+	 */
 	@JsonIgnore
 	public boolean isCameraAlwaysShared(String deviceIdentifier) {
 		// This fails with NullPointerException when information is unset; a source that is not
 		// found gives false.
-		VideoTranscoderInformationSource videoSource = this.getDeviceInformation().getSource(deviceIdentifier);
+		VideoTranscoderInformationSource videoSource = this.findSource(deviceIdentifier);
 		if(videoSource!=null) return videoSource.alwaysShared;
 		else return false;
+	}
+	
+	/**
+	 * Looks a source up by the identifier as given and, only if that finds nothing, by its
+	 * lower-case form. Returns null when neither is known.
+	 */
+	private VideoTranscoderInformationSource findSource(String deviceIdentifier) {
+		VideoTranscoderInformation transcoderInformation = this.getDeviceInformation();
+		// The exact spelling goes first, so it wins when two sources differ only in capitals.
+		VideoTranscoderInformationSource videoSource = transcoderInformation.getSource(deviceIdentifier);
+		if(videoSource!=null || deviceIdentifier==null) return videoSource;
+		String lowerCaseIdentifier = toIdentifierCase(deviceIdentifier);
+		// Nothing new to ask for when the identifier was in lower case already.
+		if(lowerCaseIdentifier.equals(deviceIdentifier)) return null;
+		return transcoderInformation.getSource(lowerCaseIdentifier);
 	}
 	
 	@Override
